The server tests for activity filters trust too little of what comes back. They look only at the first activity returned, so a wrong second one goes unnoticed, and a query that finds nothing ends in an iterator error rather than a clear hit-count failure. When a query fails, the connection stays open. Nothing checks that a filter rebuilt from another filter, or from its Uniface list form, selects the same activities on the server. Every returned activity should be checked, failures should be readable, connections should always be closed, and rebuilt filters should be covered too.

The three server tests share one shape: open a WorkflowConnector, build a filter, attach it to an ActivityList, call getTop, take the first element of the result and close the connector. Only after the try do they assert that there are two hits and that the first has the expected name. The second activity counts towards the size, but its name and type are never looked at. Since these tests exist to show that a filter selects the right activities, that is half the evidence thrown away.

The order of the steps causes a second problem. The call to next() and the cast sit inside the try, ahead of the size assertion. If the query returns an empty list, next() throws NoSuchElementException, which the catch for WorkflowException does not intercept. The test then ends in an error that mentions no expected or actual count, although a filter that selects nothing is exactly the kind of fault the count is there to report. The cast behaves the same way: a first hit of the wrong type surfaces as a ClassCastException.

The third problem is cleanup. The close() call is the last statement of the try, after setFilter, getTop, next() and the cast. If any of those throws, close() is skipped and the connector stays open. That matters more in a suite than in a single run, because later tests log in with the same account and could be disturbed by sessions that earlier failures left behind.

Two inputs show the difference. Take an empty result first. Today the activity-state test stops at next() with NoSuchElementException and never reaches assertEquals. With the count checked before any element is read, the same result gives an assertion failure on "Number of hits", expected 2 but was 0. Now take two Task hits named T2_Peter and Other. Today the size is 2 and the first name matches, so the test passes. With every name checked it fails on the second, which is right, because that filter asks for the exact name.

I want the query in one place, so I introduce a private queryTop that takes a filter, opens the connector, runs the list and closes the connector in a finally block. The connector is created before the inner try, so if opening it fails there is nothing to close and the WorkflowException simply reaches the test's own catch. I considered closing in tearDown, using the w field, but then a test that runs two queries would have to track two connectors. A finally next to the code that opens the connection is easier to trust.

queryTop copies the result of getTop into an ArrayList before the connector closes. The tests already read the size and the first name after closing, so the objects evidently survive that. What I do not want to rely on is whether walking to the second element still works on a closed connection, because the present tests never do it. Copying while the connection is open fetches every element at the same stage at which the first one is fetched now.

The checks go into hitNames, which takes the hits, the expected count and the expected class. It asserts the count first, then the type of each hit, and returns the names in order. I return names instead of comparing them inside because the three tests can claim different things about them. The cast to FlowControl or Task stays inside this method, since getName is already called on both of those types and I would rather not assume more about their common parent.

How strictly to check the second name depends on each filter. The activity-state filter uses an exact name with no wildcard, so both hits must be T2_Peter. The extended-type filter asks for the Peter_ prefix followed by a wildcard, so I keep the exact Peter_AndSplit check on the first hit and require only the prefix on the second. The all-fields filter fixes just the T and the _Peter around goldstarstr, so its second hit has to start and end that way. Demanding full equality there would encode a guess about the seeded data instead of a property of the filter.

The type check on the second hit needs the same care. For the extended-type and all-fields filters the type constraint itself justifies it. The activity-state filter has no type constraint, so requiring Task for both hits rests on the seed data. The two aborted activities are probably both tasks, given that the first is already cast to Task, but this is the one expectation to confirm against a live server before relying on it.

The larger gap is the rebuilt filters. ActivityFilter can be constructed from another filter or from a UnifaceList, and the rebuilt object probably holds its constraints in a form that differs from the one it was made from. Comparing text says something about that form, but not whether the server treats it the same way. The only convincing check is to run the rebuilt filter and look at what it selects.

So I add testFilterOnCopiedFilters. It builds the state and name constraints once, derives one filter through the filter constructor and another through toUnifaceList, and queries with each. Both must yield two Task hits named T2_Peter, the same expectation the directly built filter meets. If a rebuilt filter lost its name constraint, the result would probably contain other aborted activities and fail on the count or on a name. If it lost the state constraint, any activity of that name in another state would show up as an extra hit.

I keep the apt_setUp check in each test rather than moving it into queryTop. The new test runs two queries, and preparing the data again between them could change what the second one finds. With the check at the start of the test, both queries see the same data, and a failed preparation is still reported before any connection is opened.

Some state becomes unnecessary. The activityiterator, task and flowcontrol fields only held the first hit between the try and the assertions, and nothing needs them once hitNames walks the list with a local iterator. They are private, so removing them affects no other class. The activities field stays, because it still carries the result out of the try, and ArrayList is the only new import.

The class is registered through addTestSuite, and JUnit 3 collects public no-argument methods whose names start with test, so the new case joins the suite without further registration. The helpers are private and avoid that prefix, so they are not mistaken for tests. The existing test names, filter constraints, expected counts and first-hit names all stay. What changes for someone running the suite is one more server test, which needs the same workflow server as the others, and stricter, more readable failures.

@@ -25,6 +25,7 @@
 import com.elnetec.optimal.flow.WorkflowException;
 import com.elnetec.optimal.flow.uniface.UnifaceList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,9 +74,6 @@
      */
     private APT_SetUp apt_SetUp = new APT_SetUp();
     private List activities;
-    private Iterator activityiterator;
-    private Task task;
-    private FlowControl flowcontrol;
 
     /**
      * Constructor for ActivityFilterTest.
@@ -411,7 +409,6 @@
                 return;
             } //if
 
-            w = new WorkflowConnector(connectionCfg, user_one, password_one);
             activityfilter = new ActivityFilter("FilterAll");
             Constraint con;
             con =
@@ -445,30 +442,19 @@
                 Activity.CREATION_TIME,
                 Operator.DATE_GT,
                 new Date((long) 10000));
-            // The list runs its query through the connector; setFilter comes before getTop so the
-            // query uses this filter.
-            activitylist = new ActivityList(w);
-            activitylist.setFilter(activityfilter);
-            
-            activities = activitylist.getTop();
-            activityiterator = activities.iterator();
-            // Takes the first result and casts it to Task. An empty result throws
-            // NoSuchElementException and a non-task result throws ClassCastException; neither is
-            // caught here, so the test reports an error rather than the hit-count failure.
-            task = (Task) activityiterator.next(); 
-            
-            //close the Workflowconnector
-            w.close();
-            
-        } catch (WorkflowException we) {
-            we.printStackTrace(System.out);
-            fail("No exception expected");
-            return;
-        }//try
-    // These assertions run after the try, on the list and task fetched before the connector was
-    // closed; only the first hit is checked by name.
-    assertEquals("Number of hits", 2, activities.size());
-    assertEquals("NAME", "T2_Peter", task.getName());
+            activities = queryTop(activityfilter);
+        } catch (WorkflowException we) {
+            we.printStackTrace(System.out);
+            fail("No exception expected");
+            return;
+        }//try
+        List names = hitNames(activities, 2, Task.class);
+        assertEquals("NAME", "T2_Peter", names.get(0));
+        // The name constraint fixes only the T and the _Peter around goldstarstr, so the second
+        // hit is held to those two parts.
+        String second = (String) names.get(1);
+        assertTrue("NAME of second hit: " + second,
+                   second.startsWith("T") && second.endsWith("_Peter"));
     
 }
 
@@ -483,7 +469,6 @@
                 return;
             } //if
 
-            w = new WorkflowConnector(connectionCfg, user_one, password_one);
             // Combines a name built from the Peter_ prefix and Filter.WILDCARD with the AndSplit
             // extended type; the first hit is expected to be named Peter_AndSplit.
             activityfilter = new ActivityFilter("FilterOnExtended_Type");
@@ -495,23 +480,16 @@
                 Activity.EXTENDED_TYPE,
                 Operator.TOKEN_EQUALS,
                 new Token("AndSplit"));
-            activitylist = new ActivityList(w);
-            activitylist.setFilter(activityfilter);
-            
-            activities = activitylist.getTop();
-            activityiterator = activities.iterator();
-            // Cast to FlowControl, so a first hit of any other type ends the test with a
-            // ClassCastException.
-            flowcontrol = (FlowControl) activityiterator.next(); 
-            w.close();
-            
-        } catch (WorkflowException we) {
-            we.printStackTrace(System.out);
-            fail("No exception expected");
-            return;
-        }//try
-    assertEquals("Number of hits", 2, activities.size());
-    assertEquals("NAME", "Peter_AndSplit", flowcontrol.getName());
+            activities = queryTop(activityfilter);
+        } catch (WorkflowException we) {
+            we.printStackTrace(System.out);
+            fail("No exception expected");
+            return;
+        }//try
+        List names = hitNames(activities, 2, FlowControl.class);
+        assertEquals("NAME", "Peter_AndSplit", names.get(0));
+        String second = (String) names.get(1);
+        assertTrue("NAME of second hit: " + second, second.startsWith("Peter_"));
     
 }
 
@@ -522,7 +500,6 @@
                 return;
             } //if
             
-            w = new WorkflowConnector(connectionCfg, user_one, password_one);
             activityfilter = new ActivityFilter("FilterOnActivity_State");
             // The name constraint below is exact, with no wildcard, yet two hits are expected, so
             // the test relies on the seeded data holding two aborted activities named T2_Peter.
@@ -534,23 +511,92 @@
                 EntityDefinition.NAME, 
                 Operator.STRING_EQUALS, 
                 "T2_Peter");
+            activities = queryTop(activityfilter);
+        } catch (WorkflowException we) {
+            we.printStackTrace(System.out);
+            fail("No exception expected");
+            return;
+        }//try
+        assertAbortedHits(activities);
+    }
+
+    /**
+     * A filter rebuilt from another filter or from its UnifaceList form must select the same
+     * activities on the server as the filter it was made from.
+     */
+    public void testFilterOnCopiedFilters() throws WorkflowException {
+        List unifaceActivities;
+        try {
+            // Prepared once, so both queries run against the same data.
+            if (!apt_SetUp.apt_setUp()) {
+                fail(">>>>>Error during apt_setUp, Activity, Process, Task testdata is not available!");
+                return;
+            } //if
+
+            activityfilter = new ActivityFilter("FilterOnCopies");
+            activityfilter.add(
+                Activity.ACTIVITY_STATE,
+                Operator.TOKEN_EQUALS,
+                new Token("Aborted"));
+            activityfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "T2_Peter");
+
+            activityfilter1 = new ActivityFilter("FilterOnCopies", activityfilter);
+            activities = queryTop(activityfilter1);
+
+            activityfilter1 = new ActivityFilter("FilterOnCopies", activityfilter.toUnifaceList());
+            unifaceActivities = queryTop(activityfilter1);
+        } catch (WorkflowException we) {
+            we.printStackTrace(System.out);
+            fail("No exception expected");
+            return;
+        }//try
+        assertAbortedHits(activities);
+        assertAbortedHits(unifaceActivities);
+    }
+
+    /**
+     * Runs the filter through a connector of its own, which is closed even when the query fails.
+     * The hits are copied while the connector is still open.
+     */
+    private List queryTop(ActivityFilter filter) throws WorkflowException {
+        w = new WorkflowConnector(connectionCfg, user_one, password_one);
+        try {
+            // setFilter comes before getTop so the query uses this filter.
             activitylist = new ActivityList(w);
-            activitylist.setFilter(activityfilter);
-            
-            activities = activitylist.getTop();
-            activityiterator = activities.iterator();
-            task = (Task) activityiterator.next(); 
+            activitylist.setFilter(filter);
+            return new ArrayList(activitylist.getTop());
+        } finally {
             w.close();
-            
-        } catch (WorkflowException we) {
-            we.printStackTrace(System.out);
-            fail("No exception expected");
-            return;
-        }//try
-    assertEquals("Number of hits", 2, activities.size());
-    assertEquals("NAME", "T2_Peter", task.getName());
-    
-}
+        }//try
+    }
+
+    /**
+     * Checks the number of hits before reading any of them, then the type of every hit, and
+     * returns their names in the order of the hits.
+     */
+    private List hitNames(List hits, int expected, Class type) throws WorkflowException {
+        assertEquals("Number of hits", expected, hits.size());
+        List names = new ArrayList();
+        for (Iterator iterator = hits.iterator(); iterator.hasNext();) {
+            Object hit = iterator.next();
+            assertTrue("Hit should be a " + type.getName(), type.isInstance(hit));
+            if (hit instanceof FlowControl) {
+                names.add(((FlowControl) hit).getName());
+            } else {
+                names.add(((Task) hit).getName());
+            } //if
+        } //for
+        return names;
+    }
+
+    /**
+     * Expects the two aborted tasks of the seeded data, both with exactly the name filtered on.
+     */
+    private void assertAbortedHits(List hits) throws WorkflowException {
+        List names = hitNames(hits, 2, Task.class);
+        assertEquals("NAME", "T2_Peter", names.get(0));
+        assertEquals("NAME of second hit", "T2_Peter", names.get(1));
+    }
 
 
 
